Session tags can be set but never taken back, so one that stops applying keeps going out with every later report. Callers should be able to remove a single tag and learn whether it was there. Once none remain, the report should look as if none were ever set.

Tags is a set-only holder. put creates values on first use and then calls addProperty, so a key that has gone in can be overwritten but has no supported way out. SessionReporter hands out session.tags through getTags, so the same Tags object probably lives for the whole session and a stale tag follows every batch after it. The nearest thing a caller can do today is put(key, null), but addProperty with a null String stores a JSON null under the key, so the key itself is still there. Reaching into the public values field works, but then each caller must deal with the null and empty cases alone.

I want a remove method on Tags, next to put. Making put treat null as a removal is tempting, but it silently changes what an existing call gives, so I leave put alone. The method returns a boolean, because a caller may only want to react when a tag really went away, and a key that was never set should be a harmless no-op.

The case that needs care is the last tag. The class comment says the object is passed through unchanged as "tags", so an emptied JsonObject would go out as an empty object, whereas before the first put values is null. I therefore set values back to null when its size reaches zero; put already creates a fresh object from that state. This leans on the session leaving out a null value, which must probably hold already for sessions without tags. The class comment should mention this, since the object is no longer only ever created. Removal acts on the live object, just as put does, so anyone still holding that JsonObject sees the key vanish.

Take put("ab", "x") followed by put("ab", null): today values is {"ab":null}. With remove("ab") in place of the second call, the result is true and values is null. With tags ab and cd set, remove("ab") leaves only cd. A test should pin down both, plus false for an unknown key and for a Tags never written to, true for a key holding a JSON null, and a put after the last removal working again.

@@ -189,7 +189,8 @@
 
     /**
      * Free-form string tags, kept in a lazily created JsonObject that ReportSession.toJson passes through
-     * unchanged as "tags".
+     * unchanged as "tags". Removing the last tag drops that object again, so "tags" is then omitted
+     * just as it is before the first put.
      */
     public static class Tags {
         public JsonObject values;
@@ -203,6 +204,20 @@
                 values = new JsonObject();
             }
             values.addProperty(key, value);
+        }
+
+        /**
+         * Takes one tag out, so later reports no longer carry it. Returns true when the key was
+         * present, even with a null value, and false when there was nothing to remove.
+         */
+        public boolean remove(String key) {
+            if (values == null || !values.has(key)) return false;
+            values.remove(key);
+            if (values.size() == 0) {
+                // An empty object would still be written as "tags": {}.
+                values = null;
+            }
+            return true;
         }
 
         /**
